Searching a large group in the member search popup runs the whole match pass on the main thread for every keystroke. Each member goes through the contact match classifier, so typing in a big group can stall the UI. A fast typist also pays for every intermediate keyword in full, even though only the last one matters.

Matching should happen off the main thread. Only the newest keyword's hits should ever reach the list. Clearing the field should empty the list at once, and a late result must not bring old hits back. What callers pass and see must stay the same.

Today `onSearch` does everything in place. It checks that `contacts` is non-null and non-empty, then builds a fresh `results` list. For a non-empty keyword it walks every `GroupMember` and asks `ContactSearchManager.getInstance().classifyMatch(contact, keyword)` for a `MatchType`; unless the type is `UNKNOW`, it stamps it on the member with `setContact(matchType)` and keeps the member. It then hands keyword and hits to `searchAdapter` and decides whether the empty-state bar shows.

All of that runs on whichever thread calls `onSearch`. For a search bar that is the main thread, once per text change. The classifier is probably not trivial, since it has to decide among several kinds of match. In a group with many members, a full pass per keystroke is the wrong place to spend main-thread time. Nothing also stops a pass for "l" from being done in full after the user has already typed "li".

I want three things. The matching loop should run on a background thread. Each search should carry a generation number, so a superseded search stops early and never publishes. Publishing, which means stamping match types, filling the adapter and toggling the bar, should happen back on the main thread. The bar logic and its comment stay exactly as they are. They move into a private `showResults(keyword, results, matchTypes)`, and `onSearch` calls it directly for an empty keyword and through a main-looper `Handler` for a finished background pass.

For the thread I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second idle time. The popup has no lifecycle hook of its own for shutting an executor down. A plain single-thread executor would therefore keep its thread alive for as long as the popup object lives. With the timeout, the thread goes away by itself once the user stops typing. One thread is enough because only one search matters at a time. It also keeps passes from running in parallel against the shared classifier. A fresh `Thread` per keystroke would be simpler, but it would let stale passes pile up concurrently.

Staleness is handled by an `AtomicInteger` counter. Every call to `onSearch` that gets past the early return takes `incrementAndGet()` as its generation. The background loop compares against the current value before classifying each member and returns as soon as a newer search exists. The same check covers a task that was still queued when its successor arrived, because it fails on the first member. The posted main-thread runnable checks once more before calling `showResults`. This closes the window where a pass finishes just as a newer keyword arrives. I considered cancelling `Future`s instead. Interrupting does nothing to a loop that never blocks, though, and the counter needs no bookkeeping.

The caller's list needs care. `setContacts` keeps the caller's own list, and the secured-chat list activity hands over its live `groupItems`. If the background thread iterated that list while the activity changed it, the result would be a `ConcurrentModificationException` or a torn read. So `onSearch` copies `contacts` into a snapshot on the calling thread before handing work off. That also keeps the documented promise that later changes to the list show up in the next search, since every search copies afresh. I update the `setContacts` comment to say a running search works on its copy.

The `setContact(matchType)` side effect should not happen off the main thread either. The adapter probably reads that field while binding rows. The background pass therefore only collects the hits and their match types in two parallel lists. `showResults` stamps each member just before `setItems`, on the main thread. A side benefit is that superseded searches no longer stamp anything, so a member's recorded match type always belongs to the search being shown.

An empty keyword needs no matching, and clearing the field should feel immediate. `onSearch` still bumps the generation and then calls `showResults` synchronously with empty lists. The adapter gets the empty keyword and no items, and the bar is hidden because the keyword is empty, just as the unchanged condition decides today. Bumping the generation first matters. If a pass for "li" is still running when the field is cleared, its result now fails the generation check and cannot refill the list behind an empty search box.

Take three members where only one matches "li", and suppose the user types "l" and then "li" quickly. Today both calls run a full pass of three classifications on the main thread, and the adapter is filled twice. With the change, "l" gets generation 1 and "li" gets generation 2. If the "l" task has not started when "li" arrives, it returns on its first check without classifying anyone. The "li" task classifies all three and posts its single hit, which shows with the bar hidden. Now take "zz" with no matches while offline. The pass comes back empty, `getCount()` is below 1 and the keyword is non-empty, so the bar shows the network error text with the hint hidden, exactly as before, only a moment later.

Some edges stay as they are. The early return for a null or empty `contacts` is unchanged and happens before any generation bump. As today, it leaves whatever was last shown in place. A pass already running when the caller empties its list still publishes its result. That result came from the list as it was when the search began, which matches what the old synchronous code would have shown at that moment. If the popup is dismissed while a pass runs, publishing into a hidden list is harmless.

There are two things I cannot settle from here. `ContactSearchManager.getInstance().classifyMatch` will now run off the main thread, so it probably needs to be safe for that. It likely only reads member names and the keyword, but that still has to be checked. Any code that calls `onSearch` and reads the adapter right afterwards would now see the previous state. The only known caller creates the popup and sets its contacts, and the search bar wiring is probably what calls `onSearch`. The header comment also claimed that each `onSearch` rebuilds the list directly, so I rewrite it to describe the asynchronous publishing.

A test should pin down several things. Rapid successive keywords publish only the last one's results. An empty keyword clears the list synchronously and discards an in-flight pass. Changing the caller's list during a pass neither throws nor changes that pass's result. Members from a superseded search keep their previous match type. The empty-state bar still follows the same keyword, network and count rules.

@@ -1,13 +1,16 @@
 /*
  * Searches a caller-supplied list of group members with ContactSearchManager's match classifier
  * and shows the hits in a GroupResultAdapter whose click listener comes from the caller.
- * setContacts supplies the list, and each onSearch rebuilds the result list and toggles the
- * empty-state bar.
+ * setContacts supplies the list. Each onSearch matches a copy of it on a background thread and
+ * publishes the hits and the empty-state bar on the main thread, dropping any search that a newer
+ * keyword has already replaced.
  */
 package yx.parrot.im.components.popmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yx.parrot.im.R;
 import yx.parrot.im.contact.search.ContactSearchManager;
@@ -35,6 +42,20 @@
 	private GroupResultAdapter searchAdapter;
 	private List<GroupMember> contacts = new ArrayList();
 	private GroupResultAdapter.ItemClickListener adapterListener;
+
+	// Matching runs on one background thread that is let go after a short idle period; only the
+	// newest search generation may publish its hits.
+	private static final long SEARCH_THREAD_IDLE_SECONDS = 30;
+	private final ThreadPoolExecutor searchExecutor = createSearchExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+
+	private static ThreadPoolExecutor createSearchExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEARCH_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public SimpleSearchPopup(Activity activity, GroupResultAdapter.ItemClickListener adapterListener) {
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,18 +100,50 @@
 		if (null == contacts || contacts.size() == 0) {
 			return;
 		}
-		List<GroupMember> results = new ArrayList<GroupMember>();
-		if (!TextUtils.isEmpty(keyword)) {
-			results.clear();
-			for (GroupMember contact : contacts) {
-				MatchType matchType = ContactSearchManager.getInstance().classifyMatch(contact, keyword);
-				if (matchType != MatchType.UNKNOW) {
-					contact.setContact(matchType);
-					results.add(contact);
+		final int generation = searchGeneration.incrementAndGet();
+		if (TextUtils.isEmpty(keyword)) {
+			showResults(keyword, new ArrayList<GroupMember>(), new ArrayList<MatchType>());
+			return;
+		}
+		// Match against a copy, so the caller may change its list while a search is running.
+		final List<GroupMember> snapshot = new ArrayList<GroupMember>(contacts);
+		final String query = keyword;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<GroupMember> results = new ArrayList<GroupMember>();
+				final List<MatchType> matchTypes = new ArrayList<MatchType>();
+				for (GroupMember contact : snapshot) {
+					// A newer keyword has arrived; its own search replaces this one.
+					if (generation != searchGeneration.get()) {
+						return;
+					}
+					MatchType matchType = ContactSearchManager.getInstance().classifyMatch(contact, query);
+					if (matchType != MatchType.UNKNOW) {
+						results.add(contact);
+						matchTypes.add(matchType);
+					}
 				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == searchGeneration.get()) {
+							showResults(query, results, matchTypes);
+						}
+					}
+				});
 			}
+		});
+	}
+
+	/**
+	 * Publishes one search on the main thread: records each hit's match type on the member, fills
+	 * the adapter and toggles the empty-state bar. matchTypes runs parallel to results.
+	 */
+	private void showResults(String keyword, List<GroupMember> results, List<MatchType> matchTypes) {
+		for (int i = 0; i < results.size(); i++) {
+			results.get(i).setContact(matchTypes.get(i));
 		}
-
 		searchAdapter.setKeyword(keyword);
 		searchAdapter.setItems(results);
 		// The bar shows only for a non-empty keyword with no hits: the network error without the
@@ -110,8 +163,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to it appear in the next search; null makes
-	 * onSearch return early.
+	 * Keeps the caller's list itself, so later changes to it appear in the next search; a search
+	 * already running works on the copy taken when it started. null makes onSearch return early.
 	 */
 	public void setContacts(List<GroupMember> contacts) {
 		this.contacts = contacts;
